On the rate-the-app card, the message box runs down into the row of rating stars. At a screen width of 1080 the message spans Y 222 to 525 while the star row starts at 452, so a long message, such as a four-line translation, is drawn under the stars. The card should be stacked so that each section (title, message, star row, buttons) ends before the next begins. A message that does not fit its space should end in an ellipsis rather than being cut off or overlapping the stars.

The rating card places every section by hand. Each child of the TwinPanelIconView gets a size, all but the title also get a setY offset, and every one of those is worked out from width on the spot. The title, message, star row and button row each build their own expression, and nothing ties one section's bottom to the next section's top. Those independent expressions disagree for the message.

The message box starts at LLHeight / 4 + paddingTopBottom * 3 / 4 and is 3 * LLHeight / 8 tall. The star row starts at LLHeight / 2 + paddingTopBottom + paddingTopBottom * 3 / 4. At width 1080, paddingTopBottom is 27 and LLHeight is 810. The message therefore starts at 202 + 20 = 222, is 303 tall and ends at 525. The star row starts at 405 + 27 + 20 = 452. The two overlap by 73 px. In general the message bottom is 5 * LLHeight / 8 plus three quarters of the padding, and the star row top is LLHeight / 2 plus seven quarters of the padding. The first is larger whenever LLHeight / 8 exceeds the padding, and since LLHeight is 3 * width / 4 and the padding is width / 40, that holds at every width. The overlap is built in; it is not a rounding accident.

Whether it shows depends on the text. The message has setMaxLines(4) and is 46 px at width 1080, with 10 dp of extra line spacing. Four lines fill most of the 303 px box, so the third and fourth lines fall in the band where ratePanel sits. ratePanel is added after the message, so the stars are drawn over the text. The stars have a 13 px left margin each and centre gravity leaves space at both ends, so the text stays visible between them.

The fix I want is for the card to be laid out as bands. I compute each edge once near the top of buildRateView: the title height, the message top, the star row top, the star size and its top margin, and the button row top and height. Every section then reads its position from those values. The message height is no longer its own fraction of LLHeight; it becomes starRowTop minus messageTop, so the box ends exactly where the star row begins. At width 1080 the box becomes 540 by 230 instead of 540 by 303, still at X 135 and Y 222.

I considered the smaller option of moving the star row and buttons down so the 303 px message fits. That pushes the button row toward the bottom of the TwinPanelIconView, which is LLHeight tall and whose drawing the sections are probably aligned to. The title, star and button positions currently line up with that panel, so I keep them exactly where they are and shrink the one section that overreaches. Every position other than the message height comes out the same as today: title 121 tall, star row at 452, buttons at 613 with height 90.

Shrinking the box creates a second problem. A TextView clips its text to its padded area. With four allowed lines in a 230 px box, the fourth line would be sliced through the middle with no ellipsis, which looks worse than the overlap. So the line limit has to follow the box. After LauncherHelper.setTextSizeAndTypeface has run, getLineHeight reflects the text size, the typeface and the setLineSpacing call made just before it. I divide the box height, minus getPaddingTop and getPaddingBottom, by that line height. I cap the result at the existing 4 and floor it at 1, then set that as maxLines. TruncateAt.END is already set, so the last line that fits ends in an ellipsis.

For an example of the fit, take a 46 px font whose line height with the spacing comes to around 70 px. That line height is an assumption, since it depends on the font and the density. The 230 px box at width 1080 leaves 220 px after the 5 px top and bottom padding, which holds three whole lines. A message needing four lines is then cut after the third with an ellipsis, above the star row rather than under it. A message of two or three lines looks exactly as it does today.

A second width checks that the formulas hold beyond 1080. At width 720, paddingTopBottom is 18 and LLWidth and LLHeight are 540. Today the message starts at 135 + 13 = 148, is 202 tall and ends at 350, while the star row starts at 270 + 18 + 13 = 301, an overlap of 49 px. With bands the message is 301 - 148 = 153 tall and ends at 301. The stars are 54 px with a 10 px top margin, so the row ends at 365, and the buttons start at 405 + 4 = 409.

The star views themselves should use the band values too. The loop currently repeats LLWidth / 10 for the size and a literal 10 for the top margin. Those two numbers set the star row's bottom edge, because ratePanel wraps its content. Naming them once and using them in the loop keeps the band description and the actual views from drifting apart. The button row similarly takes buttonsTop and buttonsHeight, so its gap below the star row at 543 is explicit.

Some guards are needed. getLineHeight could in principle return 0 before a font is fully resolved, so I clamp the divisor to at least 1 to rule out a division by zero. If the box is shorter than one line, the floor of 1 keeps the message showing a single ellipsized line rather than nothing. The cap of 4 keeps the present behaviour on any layout where more lines would technically fit, so the text is never allowed to grow past what the card shows now.

Nothing outside the layout changes. The listeners are attached to the same views, and openStorePage is untouched, so the rater state is still saved only after the store activity starts. LauncherHelper still calls buildRateView with the same arguments and gets a RelativeLayout of the same LLWidth. The comments that quote pixel values at width 1080 have to follow: the message box is now 540 by 230, and the band comment gives the Y ranges 0 to 121, 222 to 452, 452 to 543 and 613 to 703.

A test for this would build the view at a few widths, such as 720, 1080 and 1440, and lay it out. It would assert that the message's Y plus its height never exceeds the star row's Y, and that the star row's bottom stays at or above the button row's Y. It should also set a deliberately long message and check that the TextView's line count stays within the computed limit and that the last line is ellipsized.

@@ -38,6 +38,19 @@
         final int paddingTopBottom = width / 40;
         int LLWidth = width * 3 / 4;
         int LLHeight = LLWidth / 2 + LLWidth / 2;
+        // The card is stacked in bands whose edges are worked out once here, so that no section
+        // reaches into the next. At width 1080 the title takes Y 0 to 121, the message 222 to 452,
+        // the star row 452 to 543 and the buttons 613 to 703.
+        int titleHeight = paddingTopBottom * 4 + paddingTopBottom / 2;
+        int messageTop = LLHeight / 4 + paddingTopBottom * 3 / 4;
+        int starRowTop = LLHeight / 2 + paddingTopBottom + paddingTopBottom * 3 / 4;
+        // The message box ends exactly where the star row starts, so its text is never drawn
+        // underneath the stars.
+        int messageHeight = starRowTop - messageTop;
+        int starSize = LLWidth / 10;
+        int starTopMargin = 10;
+        int buttonsTop = LLHeight * 3 / 4 + paddingTopBottom / 4;
+        int buttonsHeight = LLHeight / 9;
         final RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(LLWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -48,7 +61,7 @@
 
         TextView appTitleTextView = new TextView(context);
         // The title box adds no padding to its width, so it is 607 by 121 at width 1080.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LLWidth * 3 / 4, paddingTopBottom * 4 + paddingTopBottom / 2);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LLWidth * 3 / 4, titleHeight);
         appTitleTextView.setLayoutParams(layoutParams);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         appTitleTextView.setText(context.getResources().getString(R.string.rateUs));
@@ -61,12 +74,13 @@
         twinPanels.addView(appTitleTextView);
 
         TextView messageTextView = new TextView(context);
-        // The message box is 540 by 303 at width 1080, placed at X 135 and Y 202 + 20 = 222.
-        messageTextView.setLayoutParams(new LinearLayout.LayoutParams(LLWidth - paddingTopBottom * 10, 3 * LLHeight / 8));
+        // The message box is 540 by 230 at width 1080, placed at X 135 and Y 202 + 20 = 222, so it
+        // ends at 452 where the star row begins.
+        messageTextView.setLayoutParams(new LinearLayout.LayoutParams(LLWidth - paddingTopBottom * 10, messageHeight));
         messageTextView.setText(context.getResources().getString(R.string.rateOurApp));
         messageTextView.setPadding(5, 5, 5, 5);
         messageTextView.setX(paddingTopBottom * 5);
-        messageTextView.setY(LLHeight / 4 + paddingTopBottom * 3 / 4);
+        messageTextView.setY(messageTop);
         messageTextView.setTextColor(Color.WHITE);
         messageTextView.setEllipsize(TextUtils.TruncateAt.END);
         messageTextView.setMaxLines(4);
@@ -75,25 +89,32 @@
         // The text size comes from the full width, not LLWidth, giving 46 at width 1080, the same
         // as the button labels.
         LauncherHelper.setTextSizeAndTypeface(messageTextView, width / 23, typeface, Typeface.NORMAL);
+        // Four lines do not fit in every message box, so the limit drops to the number of whole
+        // lines the box holds once its padding is taken off; the last visible line then ends in an
+        // ellipsis instead of being cut through. getLineHeight already reflects the text size,
+        // typeface and line spacing set above.
+        int messageLineHeight = Math.max(1, messageTextView.getLineHeight());
+        int messageTextHeight = messageHeight - messageTextView.getPaddingTop() - messageTextView.getPaddingBottom();
+        messageTextView.setMaxLines(Math.max(1, Math.min(4, messageTextHeight / messageLineHeight)));
         twinPanels.addView(messageTextView);
 
         LinearLayout ratePanel = new LinearLayout(context);
         ratePanel.setLayoutParams(new LinearLayout.LayoutParams(LLWidth - 10 * paddingTopBottom, LinearLayout.LayoutParams.WRAP_CONTENT));
         ratePanel.setOrientation(LinearLayout.HORIZONTAL);
         // Centres the row: 405 - 270 = 135 at width 1080, the same X as the message; Y is 405 + 27
-        // + 20 = 452.
+        // + 20 = 452, directly below the message box.
         ratePanel.setX(LLWidth / 2 - (LLWidth - 10 * paddingTopBottom) / 2);
-        ratePanel.setY(LLHeight / 2 + paddingTopBottom + paddingTopBottom * 3 / 4);
+        ratePanel.setY(starRowTop);
         ratePanel.setGravity(Gravity.CENTER);
         twinPanels.addView(ratePanel);
 
         // Five stars, each a tenth of the card width (81 px at width 1080) with a 13 px left
         // margin, take 470 px of the 540 px row, and centre gravity splits the remaining 70 px
-        // between the two sides.
+        // between the two sides. The 10 px top margin makes the row 91 px tall, ending at 543.
         for (int i = 0; i < 5; i++) {
             ImageView star = new ImageView(context);
-            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(LLWidth / 10, LLWidth / 10);
-            starParams.setMargins(paddingTopBottom / 2, 10, 0, 0);
+            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(starSize, starSize);
+            starParams.setMargins(paddingTopBottom / 2, starTopMargin, 0, 0);
             star.setLayoutParams(starParams);
             star.setImageResource(R.drawable.star_rate);
             ratePanel.addView(star);
@@ -105,11 +126,12 @@
 
         // Buttons
         LinearLayout buttons = new LinearLayout(context);
-        // The button row is 594 by 90 at width 1080, placed at X 108 and Y 607 + 6 = 613.
-        buttons.setLayoutParams(new LinearLayout.LayoutParams(LLWidth - 8 * paddingTopBottom, LLHeight / 9));
+        // The button row is 594 by 90 at width 1080, placed at X 108 and Y 607 + 6 = 613, below
+        // the star row's bottom at 543.
+        buttons.setLayoutParams(new LinearLayout.LayoutParams(LLWidth - 8 * paddingTopBottom, buttonsHeight));
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setX(paddingTopBottom * 4);
-        buttons.setY(LLHeight * 3 / 4 + paddingTopBottom / 4);
+        buttons.setY(buttonsTop);
         buttons.setGravity(Gravity.CENTER);
         twinPanels.addView(buttons);
 
